Turning `preloadEnabled` off and on again does not work as a pause. URLs requested while it is off are recorded but never downloaded, even after it is on again. URLs queued before it goes off still download. A caller also cannot withdraw a queued URL.

Turning preloading off should hold back everything that has not started, and turning it on should continue in request order. Callers should be able to drop one waiting URL, learning whether it was waiting, or all of them. A running download may finish. Requesting a URL that is still waiting should not download it twice.

In the present code, `preloadVideo` builds a `PreloadTask`, stores it in `tasks` and then looks at `preloadEnabled` exactly once. If the flag is true, the task goes to `executor` immediately. If the flag is false, the task stays in the map with `isExecuted` still false, and nothing in this path comes back to it. The comment on the flag admits as much: tasks are recorded, but none is submitted.

The opposite direction is just as weak. `preloadEnabled` is a plain property, so setting it to false only affects later calls. Everything requested earlier already sits in the executor's own queue, and the flag has no influence there. Someone who turns preloading off to free bandwidth for playback would still see the whole backlog download.

Two examples make this concrete. With the flag false, I request "a" and "b" and then set the flag to true. Today `tasks` holds two entries and the executor has received nothing, so neither URL is ever fetched. In the second example the flag is true, I request "a", "b" and "c", and I set the flag to false while "a" is downloading. Today all three have been submitted, so "b" and "c" download regardless.

The cause is that the decision to start a task is made at request time, when it should be made at the moment the worker becomes free. So I keep the waiting tasks in a map of this class, `pendingTasks`, and hand the executor only one preload at a time. A single private function, `submitNext`, decides whether another one may start. It returns early when the flag is false or a preload is already under way, and otherwise takes the oldest waiting task.

An alternative is to keep submitting eagerly, store each `Future` and call `cancel(false)` when the flag goes off. I reject it because `cancel(false)` also returns true for a task that is already running, while that task carries on. I could then not tell a withdrawn task from a running one, and turning the flag on again could start a second download of the same URL. Interrupting with `cancel(true)` depends on how `PreloadTask` reacts to interruption, which would have to be checked first.

Another tempting shortcut is to scan `tasks` for entries whose `isExecuted` is false. That would make the queue depend on a public, mutable flag of `PreloadTask`. If the task itself ever resets the flag when it ends, the scan would pick the same URL again and again. A separate map of waiting tasks avoids that dependence, and `isExecuted` is still set to true just before submission, as it is now.

The worker also has to report when it is free. Because `executor` is single-threaded, I can submit the task and then queue a small callback behind it, which runs once the task has returned. `submit` captures an exception thrown by the task in the returned `Future`, so a failing download does not prevent the callback from running. The callback clears `preloadRunning` and calls `submitNext`. This relies on `PreloadTask` downloading within its own call, which is probably so, since the file header says downloads run one at a time.

With this in place both examples change. In the first, setting the flag to true calls `submitNext`, which submits "a", and the callback then submits "b". In the second, "a" finishes, the callback finds the flag false, and "b" and "c" stay in `pendingTasks` until the flag is true again. If the flag goes off and on while "a" is still running, `preloadRunning` keeps the setter from starting a second task. The callback behind "a" moves the queue on as usual.

Once waiting tasks live in this class, withdrawing them is simple. `cancelPreload` removes one URL and returns whether it was waiting, and `cancelAllPreloads` removes every waiting one. Both also remove the matching entries from `tasks`, so that map does not list a preload that will never happen. Neither touches a running download. If a URL is running and has been requested again, the entry in `tasks` belongs to the newer, waiting request, so removing it is correct.

Keying the waiting tasks by URL has one consequence that a caller could notice. Requesting "a" twice before it starts now leads to one download, because the second task replaces the first, and `LinkedHashMap` keeps the original position when an existing key is written again. Today both tasks are submitted. A request made while "a" is already running still queues another task, as before. The comment on `tasks` says that a repeated URL is submitted again, so it has to be reworded, and so do the comment on the flag and the file header.

State is now shared between the calling threads and the executor thread, which was not the case for this bookkeeping before. I therefore mark `preloadVideo`, the setter, the cancel functions and the two private functions with `@Synchronized`. The lock is never held during a download, because the executor thread only takes it in the callback after the task has returned. The signature of `preloadVideo` stays the same, so the call handler that preloads a video through `getInstance` keeps working. With the flag at its default of true and nothing else running, its request still starts immediately.

Tests should pin down both examples: requests made while the flag is off start in order once it is on, and requests still waiting when it goes off do not start. They should also check that toggling the flag during a download does not start a second one, and that a waiting URL requested twice runs once. For cancelling, `cancelPreload` should return true for a waiting URL and false for a running or unknown one, and a cancelled URL should be gone from `tasks`. Finally, a task that throws must not stop the next one from starting.

@@ -2,8 +2,10 @@
  * Starts background downloads of videos through a shared HttpProxyCacheServer. The init block
  * reuses the server held by ProxyVideoCacheManager or builds one over cacheDir with MD5 file
  * names. isCached uses that same directory and naming to skip URLs already on disk. preloadVideo
- * stores a PreloadTask per URL in tasks and, while preloadEnabled is true, submits it to a
- * single-thread executor, so downloads run one at a time in submission order.
+ * stores a PreloadTask per URL in tasks and queues it in pendingTasks. While preloadEnabled is
+ * true, submitNext hands the waiting tasks to a single-thread executor, each one only after the
+ * previous one has returned, so downloads run one at a time in request order and the waiting ones
+ * can still be held back or cancelled.
  */
 package com.lanralia.core.manager
 
@@ -20,6 +22,8 @@
 
 /**
  * 视频预加载工具类
+ *
+ * Set preloadEnabled to pause and resume; cancelPreload and cancelAllPreloads drop waiting URLs.
  */
 class PreloadManager(context: Context) {
     val proxyServer: HttpProxyCacheServer
@@ -29,13 +33,25 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Keyed by URL, so preloading the same URL again replaces the stored task; the new task has
-     * its own isExecuted flag and is submitted again.
+     * its own isExecuted flag and is queued again, or takes the place of one that still waits.
      */
     val tasks: LinkedHashMap<String, PreloadTask> = LinkedHashMap()
+    /** Recorded tasks not yet handed to the executor, by URL and in request order. */
+    private val pendingTasks: LinkedHashMap<String, PreloadTask> = LinkedHashMap()
+    /** True from handing a task to the executor until that task has returned. */
+    private var preloadRunning = false
     /**
-     * When false, preloadVideo still records tasks but submits none.
+     * When false, preloadVideo still records tasks but no waiting task is started. Setting it to
+     * true continues with the waiting tasks. A running download is never interrupted.
      */
     var preloadEnabled = true
+        @Synchronized
+        set(value) {
+            field = value
+            submitNext()
+        }
+
+    @Synchronized
     fun preloadVideo(url: String) {
         if (isCached(url)) return
         val preloadTask = PreloadTask()
@@ -44,13 +60,28 @@
         preloadTask.proxyServer = proxyServer
         L.i("addPreloadTask: 0")
         tasks[url] = preloadTask
-        if (preloadEnabled) {
-            // 每个任务只提交一次
-            if (!preloadTask.isExecuted) {
-                preloadTask.isExecuted = true
-                executor.submit(preloadTask)
-            }
-        }
+        pendingTasks[url] = preloadTask
+        submitNext()
+    }
+
+    /**
+     * Drops the waiting preload of this URL. Returns false if none was waiting, which includes a
+     * download that has already started.
+     */
+    @Synchronized
+    fun cancelPreload(url: String): Boolean {
+        if (pendingTasks.remove(url) == null) return false
+        tasks.remove(url)
+        return true
+    }
+
+    /**
+     * Drops every waiting preload. A download that has already started runs to its end.
+     */
+    @Synchronized
+    fun cancelAllPreloads() {
+        tasks.keys.removeAll(pendingTasks.keys)
+        pendingTasks.clear()
     }
 
     /**
@@ -74,6 +105,28 @@
         // A partial .download file counts as cached once it holds at least 0x100000 bytes, which
         // is 1 MiB.
         return partCacheFile.exists() && partCacheFile.length() >= 0x100000
+    }
+
+    /**
+     * Starts the oldest waiting task, unless preloading is off or another task is still running.
+     */
+    @Synchronized
+    private fun submitNext() {
+        if (!preloadEnabled || preloadRunning) return
+        val url = pendingTasks.keys.firstOrNull() ?: return
+        // 每个任务只提交一次
+        val preloadTask = pendingTasks.remove(url) ?: return
+        preloadTask.isExecuted = true
+        preloadRunning = true
+        executor.submit(preloadTask)
+        // The executor has one thread, so this runs once the task has returned or failed.
+        executor.execute { onPreloadFinished() }
+    }
+
+    @Synchronized
+    private fun onPreloadFinished() {
+        preloadRunning = false
+        submitNext()
     }
 
     companion object {
